The pulse around the game's position only moves when something else makes the map redraw. On a map that nobody is touching, the rings sit frozen at whatever size they had last, so the marker stops looking like a live pulse exactly when the user is looking at it.

Let the screen that owns the map ask for a pulse that keeps moving by itself. It should be off unless requested, so existing screens behave as they do today. It must not keep the map redrawing while the pulse is out of view, and panning must not make redraws pile up.

The phase of the rings comes from the system clock at each draw, and a full cycle lasts 2000 ms. Nothing in the overlay causes the next draw, though: after the dot and its border are painted, `draw` simply ends. The animation is therefore a function of time that gets sampled only when the map happens to repaint, for a touch, a tile or another overlay. If two repaints are 500 ms apart, the rings jump a quarter of a cycle between them, and with no repaint at all they stand still.

The cure is for the overlay to request the following frame itself, since it is the one that knows it is animated. A timer in the activity would also work, but it would have to know whether a position is set and whether the pulse is in view, and both facts are already at hand inside `draw`. Tying the request to `draw` also gives a natural stop: an overlay that is no longer drawn asks for nothing more, so there is no start or stop call for a caller to forget.

I make this a property, `animateContinuously`, with `false` as its default. `MainActivity` builds the overlay with the no-argument constructor, and that keeps compiling and behaving the same. The default matters because every requested frame repaints the whole map, which costs battery, and a caller may already be driving redraws on its own. Turning the property on does not itself trigger a repaint; it takes effect at the next draw, and the property's comment should say so.

For the pace I choose 33 ms, about 30 frames a second. Over a 2000 ms cycle that gives roughly 60 steps, so a ring growing to 50 px advances less than a pixel per step. Asking for every display frame would roughly double the work on a typical screen for a difference hardly anyone would notice on a ring this slow.

The trap is in how the request is posted. If each draw simply posted a delayed invalidate, a pan that causes ten draws in a short time would leave up to ten delayed requests behind, and each of those would lead to a draw that posts another. The redraw rate would creep up and stay up. A `redrawPending` flag avoids this: a draw posts only when nothing is waiting, and the posted block clears the flag before it invalidates, so the draw that follows can post again. Both run on the main thread, so a plain boolean is enough.

The pulse should also go quiet when it is out of view. I compare the square around the centre with the canvas clip bounds, which are expressed in the same coordinates as the circles, so a rotated map needs no special handling. The reach is the larger of the ring radius and the dot radius plus the border's stroke width. With a 50 px ring and a 3 px stroke it is 53 px. On a canvas spanning 0 to 1080 horizontally, a centre at x = -40 has its right edge at 13 and keeps animating, while one at x = -60 ends at -7 and requests nothing. Panning back repaints the map anyway, and that draw starts the cycle again.

Switching the property off while a request is waiting leaves at most one extra repaint, after which nothing further is scheduled. That is harmless, so I see no need to cancel the callback. The header comment does need to change, because its statement that the rings move only as often as the map redraws is now the default case rather than the whole story.

A test should pin down four things: with the default, drawing posts nothing to the map; with the property on and the centre inside the canvas, one draw leads to one invalidate after the interval; several draws before that moment still lead to only one; and a centre well outside the canvas leads to none.

@@ -2,13 +2,15 @@
  * Draws a fixed dot at the game's coordinates, with two expanding, fading rings sized to about 30
  * metres on the ground. The position is held in latitude and longitude, which stay NaN until
  * setPosition is called, and draw skips everything while either one is NaN. Ring phase comes from
- * the system clock at each draw, so the rings move only as often as the map redraws.
+ * the system clock at each draw, so by default the rings move only as often as the map redraws.
+ * With animateContinuously on, each draw that shows the pulse also asks the map for the next one.
  */
 package com.lorrerel.app
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.SystemClock
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
@@ -22,6 +24,12 @@
 
     var latitude: Double = Double.NaN
     var longitude: Double = Double.NaN
+
+    /**
+     * Quando true, o pulso pede novos redesenhos ao mapa enquanto estiver visível.
+     * Vale a partir do próximo redesenho; o padrão é false.
+     */
+    var animateContinuously: Boolean = false
 
     private val centerPoint = Point()
 
@@ -45,6 +53,12 @@
 
     /** Duração de um ciclo completo de onda. */
     private val waveDurationMs = 2000L
+
+    /** Intervalo entre redesenhos quando animateContinuously está ligado (~30 fps). */
+    private val frameIntervalMs = 33L
+
+    private val visibleArea = Rect()
+    private var redrawPending = false
 
     fun setPosition(lat: Double, lng: Double) {
         latitude = lat
@@ -90,5 +104,32 @@
         // The dot is drawn last so that it sits above the rings.
         canvas.drawCircle(cx, cy, dotRadius, dotPaint)
         canvas.drawCircle(cx, cy, dotRadius, dotBorderPaint)
+
+        if (animateContinuously) {
+            val reach = maxOf(maxRadiusPx, dotRadius) + dotBorderPaint.strokeWidth
+            if (isOnCanvas(canvas, cx, cy, reach)) scheduleRedraw(mapView)
+        }
+    }
+
+    /** Indica se o quadrado de lado 2 * reach em torno do centro toca a área desenhada. */
+    private fun isOnCanvas(canvas: Canvas, cx: Float, cy: Float, reach: Float): Boolean {
+        // Clip bounds use the same coordinates as the circles, even when the map is rotated.
+        return canvas.getClipBounds(visibleArea) && visibleArea.intersects(
+            (cx - reach).toInt(),
+            (cy - reach).toInt(),
+            (cx + reach).toInt(),
+            (cy + reach).toInt()
+        )
+    }
+
+    private fun scheduleRedraw(mapView: MapView) {
+        // Only one request may wait at a time; otherwise every extra draw during a pan would
+        // start its own chain of redraws.
+        if (redrawPending) return
+        redrawPending = true
+        mapView.postDelayed({
+            redrawPending = false
+            mapView.invalidate()
+        }, frameIntervalMs)
     }
 }
